The fling helper that turns a four-part velocity into decaying displacements has two fixed limits built in: the third velocity is capped at a magnitude of 15, with all four parts scaled down together when it is exceeded, and the third displacement may never go beyond four times the per-unit scale in either direction. Screens and gestures that want a livelier or calmer third-axis fling cannot change either limit without copying the class. Callers should be able to read and adjust both limits. The current values stay the defaults, so existing behaviour does not change.

Today zza(float[]) starts by working out a scale factor from the third velocity. When that velocity is non-zero the factor is the absolute value of 15.0F divided by it. If the factor is below one, all four velocities are multiplied by it. After that the third velocity is turned into pixels with zza, which the constructor sets to one eighth of the screen height. It is flung within plus or minus (int) (this.zza * 4.0F), divided back by zza, and stored in zzf. The same expression turns up a second time, in the choice of which fling the Scroller is left running when the third part is the longest.

Both numbers are literals inside the method. The cap of 15 decides how hard a fling may be before the whole gesture is damped. The factor of 4 decides how far the third part may carry. Neither has a field, a constructor argument or a setter. A caller that wants a different feel has only two options: scale the input velocities itself before passing them in, which also changes the other three parts, or clamp zzf afterwards, which goes out of step with the Scroller progress that zzb(float[]) uses to fade all four values.

I want two private fields, one for the velocity cap and one for the range factor, with defaults of exactly 15.0F and 4.0F. Each gets a setter and a getter. The method reads the fields where the literals stand now. Because the defaults match the literals, every present caller keeps getting the same numbers. The public fields zzd through zzi, the two zza overloads, zzb(float[]) and the constructor signature all stay as they are. The code that reads s.zzd, s.zzf, zzo.zzi and zzo.zzh, or that aborts zzc and sets zzi to zzh to stop a fling, needs no change.

Constructor arguments suggest themselves as an alternative, but the class is built from a Context alone. Adding a second constructor would leave two ways to set the same thing and still give no way to retune an existing instance. Setters fit better with the way the object is used: it is created once and then fed many flings. A new value takes effect on the next zza(float[]) call. Any fling already running keeps the displacements and the zzh it was given, which is what I want, because changing them halfway would make the progress fraction in zzb(float[]) jump.

The range limit is used twice, once for zzf and once when zzh is picked for the third component. Those two uses must always agree; if they did not, zzh could be the end of a fling with a different bound from the one that produced zzf. So I compute the pixel limit once into a local through a small private helper and pass that local to both fling calls. That also leaves a single place that turns the factor into an int.

I validate both setters. A NaN or a value of zero or below makes no sense for either limit. A cap of zero would make the scale factor zero for any non-zero third velocity and so wipe out all four velocities, and a factor of zero would pin the third displacement to nothing while still counting it when the longest fling is chosen. Both setters throw IllegalArgumentException with the rejected value in the message. Positive infinity I allow on purpose, with a documented meaning. For the cap, the absolute value of infinity divided by any finite non-zero velocity is infinity, so the factor is never below one and nothing is scaled. For the range, the float-to-int cast saturates, so the limit becomes Integer.MAX_VALUE, the same bound the other parts already use.

The zero-velocity branch stays as it is. When the third velocity is 0.0F the factor is still forced to 1.0F before any division, whatever cap is set, so a custom cap never brings in a division by zero there. Very large finite range factors are also fine. The product is a float, and the cast clamps it at Integer.MAX_VALUE instead of wrapping around, so the -limit passed to the Scroller stays within range.

Take an example with a third velocity of 30 and the defaults. The factor is 15 / 30 = 0.5, so every velocity is halved, as the comment says. If a caller raises the cap to 60, the factor becomes 60 / 30 = 2, which is not below one, and the velocities pass through unchanged. If a caller lowers the cap to 10, the factor is one third, and a first velocity of 9 becomes 3 before the planar distance is worked out.

For the range, take a screen 1600 pixels tall. zza is 200, so by default the third part is flung within plus or minus 800 pixels, at most 4 units after dividing back. With the factor set to 2, the limit becomes 400 pixels and zzf can reach no more than 2 units in either direction. When the third part has the largest pixel velocity, zzh is also taken from a fling bounded at 400, so the fade in zzb(float[]) still reaches zero at the point where the third value has fully run out.

Some comments become wrong once the literals are replaced, and I fix them. The class header says zza(float[]) caps the velocities; I add that the cap and the third range can be adjusted. The comment above the scale factor says "a magnitude of 15", the example comment below it uses 30 and 10, and the comment above zzf speaks of "±4 × zza pixels". Those now refer to the configured values, with 15 and 4 named as the defaults, so the worked numbers still read correctly.

A test should check that a fresh instance reports 15 and 4 from the getters and gives the same zzd, zze, zzf, zzg and zzh as before for a few inputs, including a zero third velocity and one above the cap. It should check that raising the cap to 60 leaves a third velocity of 30 unscaled, and that a factor of 2 keeps the absolute value of zzf at or below 2. It should check that each setter rejects 0, a negative value and NaN, and accepts positive infinity.

Names stay in the file's mixed style. The existing public members keep their short names because other code depends on them, while the new private fields, the helper and the locals get descriptive names, as the locals in zza(float[]) already do. The setters and getters are public final, like the other methods, since callers configure the instance directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a four-part fling velocity into displacements that shrink over time, using a single
  * Scroller. zza(float[]) caps the velocities and works out each part's final displacement through
- * separate fling runs, then leaves the Scroller running the longest of them. zzb(float[]) samples
+ * separate fling runs, then leaves the Scroller running the longest of them. The velocity cap and
+ * the range of the third part default to 15 and 4 × zza and can be changed between flings.
+ * zzb(float[]) samples
  * the Scroller's progress and derives the current values from the stored displacements.
  * zza(float[]) must run before zzb, because while zzh is 0 zzb only writes zeros.
  */
@@ -25,6 +27,10 @@
   public final Scroller zzc;
   public final float zza;
   public final float zzb;
+  // Largest magnitude the third velocity may keep before all four velocities are scaled down.
+  private float maxThirdVelocity = 15.0F;
+  // How many multiples of zza the third displacement may reach in either direction.
+  private float thirdRangeFactor = 4.0F;
 
   public zzb(Context context)
   {
@@ -34,6 +40,47 @@
     // dp.
     this.zza = context.getResources().getDisplayMetrics().heightPixels * 0.125F;
     this.zzb = density * 2.0F;
+  }
+
+  /**
+   * Sets the largest magnitude the third velocity may have before all four velocities are scaled
+   * down together. Defaults to 15. Positive infinity turns the cap off. Applies from the next
+   * zza(float[]) call.
+   */
+  public final void setMaxThirdVelocity(float maxVelocity)
+  {
+    if (Float.isNaN(maxVelocity) || maxVelocity <= 0.0F) {
+      throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+    }
+    this.maxThirdVelocity = maxVelocity;
+  }
+
+  public final float getMaxThirdVelocity()
+  {
+    return this.maxThirdVelocity;
+  }
+
+  /**
+   * Sets how many multiples of zza the third displacement may reach in either direction. Defaults
+   * to 4. Positive infinity removes the limit. Applies from the next zza(float[]) call.
+   */
+  public final void setThirdRangeFactor(float factor)
+  {
+    if (Float.isNaN(factor) || factor <= 0.0F) {
+      throw new IllegalArgumentException("factor must be positive: " + factor);
+    }
+    this.thirdRangeFactor = factor;
+  }
+
+  public final float getThirdRangeFactor()
+  {
+    return this.thirdRangeFactor;
+  }
+
+  // The cast saturates, so very large or infinite factors give Integer.MAX_VALUE.
+  private int thirdLimit()
+  {
+    return (int) (this.zza * this.thirdRangeFactor);
   }
 
   /**
@@ -53,15 +100,16 @@
     float velocityY = velocities[1];
     float velocityZ = velocities[2];
     float velocityW = velocities[3];
-    // Scales all components down so that the third one stays within a magnitude of 15.
+    // Scales all components down so that the third one stays within the configured cap (15 by
+    // default).
     float scale;
     if (velocityZ == 0.0F) {
       scale = 1.0F;
     } else {
-      scale = Math.abs(15.0F / velocityZ);
+      scale = Math.abs(this.maxThirdVelocity / velocityZ);
     }
-    // Scaling only ever shrinks: a third velocity of 30 gives scale 0.5 and halves all four, while
-    // 10 gives 1.5 and leaves them unchanged.
+    // Scaling only ever shrinks: with the default cap a third velocity of 30 gives scale 0.5 and
+    // halves all four, while 10 gives 1.5 and leaves them unchanged.
     if (scale < 1.0F) {
       velocityX *= scale;
       velocityY *= scale;
@@ -76,15 +124,17 @@
     // yields 0 instead of dividing by zero.
     this.zzd = distance == 0 ? 0.0F : flungDistance * velocityX / distance;
     this.zze = distance != 0 ? flungDistance * velocityY / distance : 0.0F;
-    // The third part is limited to ±4 × zza pixels and then converted back into its own units.
-    this.zzf = zza(scaledZ, (int) (this.zza * 4.0F)) / this.zza;
+    // The third part is limited to ± the range factor × zza pixels (4 × zza by default) and then
+    // converted back into its own units. The same limit is used when picking the longest fling.
+    int thirdLimit = thirdLimit();
+    this.zzf = zza(scaledZ, thirdLimit) / this.zza;
     this.zzg = zza(scaledW, Integer.MAX_VALUE) / this.zzb;
     int absZ = Math.abs(scaledZ);
     int absW = Math.abs(scaledW);
     int longest = Math.max(distance, Math.max(absZ, absW));
     // The scroller is left running the fling of the longest component.
     this.zzh = longest == distance ? zza(distance, Integer.MAX_VALUE)
-        : longest == absZ ? zza(absZ, (int) (this.zza * 4.0F)) : zza(absW, Integer.MAX_VALUE);
+        : longest == absZ ? zza(absZ, thirdLimit) : zza(absW, Integer.MAX_VALUE);
     this.zzi = 0;
   }
 
